When group numbers are handed out to detected faces, a face that gets no group keeps the number it held before, possibly one left over from another sticker. Nothing tells callers that such a number is stale. Let a caller choose a number that marks those faces, on the face and on its original face info. Callers who choose nothing must see no difference.

The comment on setFaceItemGroupNo already states the gap: numbers are assigned in list order, and a face that gets no group keeps whatever number it held before. That number may come from an earlier call, perhaps made for a different sticker, because the number lives on the FaceInfo and not in this class. Afterwards a caller reading a face cannot tell a number assigned just now from one that was merely left there. The caller could clear the faces first, but it would have to remember to do the same to each original face info, and that pairing is this method's own job.

I want this to be a choice and not a new default, since some caller may rely on the old number surviving. So I add a nullable Integer, unassignedFaceGroupNo, with a getter and a setter. Null means faces are left alone, and it is what every instance starts with, because nothing assigns the field at construction. I prefer letting the caller supply the number over fixing one here, because I cannot be sure which value the consumers of the face number treat as "no group". The setter's comment asks for a number that is not a key of the group map, otherwise the marker would look like a real assignment.

For the writing itself I mark all faces up front, right after the null and empty check, and let the normal assignment overwrite the ones that do get a group. The alternative is to write the marker wherever a face is passed over, but every such exit would then need the same write, and a missed one would bring the stale number back. Marking first also behaves better if two faces happen to share one original face info: a later face without a group cannot wipe the number an earlier one has just put there.

Take three faces holding 0, 1 and 2, and a sticker that gives group 0 to the first face and nothing to the others. At present they end as 0, 1 and 2, so the last two look assigned. With the marker set to -1, all three first become -1, then the first receives 0, and the result is 0, -1 and -1. With the marker left null the sweep does not run and the result is still 0, 1 and 2. An empty or null list returns before the sweep in either case.

One cost is that a face briefly holds the marker before its real number arrives. If another thread reads faces during the call it could see that, which still has to be checked before a caller turns the option on. The method's comment has to change too, since its last clause now holds only while no marker is set. A test should pin down the null default, the marker on faces left without a group, the same marker on their original face info, and that a face which does get a group ends with that group's number.

@@ -25,6 +25,9 @@
 public class StickerItemsInfo {
     private int schemaVersion;
     private int deviceDistortionItemCapacity; // 장치별 distortion 아이템 수 최대값
+
+    // 그룹을 받지 못한 얼굴에 기록할 그룹번호 (null이면 기존 값 유지)
+    private Integer unassignedFaceGroupNo;
 
     // 스티커 순서대로 정렬된 key값
     private List<Integer> stickerGroupNoList;
@@ -302,14 +305,38 @@
         return titleStickerItems;
     }
 
+    public Integer getUnassignedFaceGroupNo() {
+        return unassignedFaceGroupNo;
+    }
+
+    /**
+     * Sets the number that setFaceItemGroupNo writes on faces that get no group. It should not be
+     * a key of the group map, or such faces look assigned. Null, the initial value, leaves those
+     * faces unchanged.
+     */
+    public void setUnassignedFaceGroupNo(Integer unassignedFaceGroupNo) {
+        this.unassignedFaceGroupNo = unassignedFaceGroupNo;
+    }
+
     /**
      * Assigns group numbers to faces in list order, writing each number on the face and on its
-     * original face info when present; a face that gets no group keeps whatever number it held
-     * before.
+     * original face info when present; a face that gets no group receives unassignedFaceGroupNo,
+     * or keeps whatever number it held before when that is null.
      */
     public void setFaceItemGroupNo(List<FaceInfo> faceInfoList) {
         if (faceInfoList == null || faceInfoList.isEmpty()) {
             return;
+        }
+
+        // 모든 얼굴을 먼저 미할당 번호로 표시하고, 그룹을 받는 얼굴은 아래에서 덮어씀
+        if (unassignedFaceGroupNo != null) {
+            int unassignedNo = unassignedFaceGroupNo;
+            for (FaceInfo faceInfo : faceInfoList) {
+                if (faceInfo.getOriginalFaceInfo() != null) {
+                    faceInfo.getOriginalFaceInfo().setItemGroupNo(unassignedNo);
+                }
+                faceInfo.setItemGroupNo(unassignedNo);
+            }
         }
 
         // 디바이스 distortion capacity 합계
